The banner binding fails with unhelpful errors when something is wrong. If a caller asks to attach the banner to a null parent, the layout is inflated anyway and then a bare NullPointerException with no message comes out of addView. If the radiogroup or viewpager ID sits on a view of the wrong class, or the root is not a ConstraintLayout, a plain ClassCastException appears. That exception does not say which ID or which layout is at fault. Each of these failures should say what was expected and what was found, and keep today's exception types.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and assigns the result straight to a `RadioGroup` or `ViewPager` local. That lookup is generic, so the real cast is an implicit one at the assignment. If the layout puts the `radiogroup` ID on, say, a LinearLayout, the runtime throws a ClassCastException. Its message names only the two classes. It does not give the resource ID or hint that the banner layout is the culprit. The root is handled the same way: `(ConstraintLayout) rootView` fails with only class names.

The missing-view path is already good. It breaks out of the `missingId` block and reports the resource name through `getResourceName(id)`. The wrong-type paths are the gap. They are just as likely after someone edits the XML, and they are much harder to trace back.

`inflate` has a similar weakness. With `attachToParent` true and `parent` null, it calls `inflater.inflate(...)` first and only then fails on `parent.addView(root)`. The result is a message-less NullPointerException, and a full layout inflation is wasted before it. The comment above that call already says attaching needs a non-null parent, but nothing enforces it with a useful message.

For the children, I want to keep the existing control flow. The `missingId` label, the lookup order, and the NullPointerException text for absent views all stay. So I fetch each child as a plain `View`, break as before when it is null, and check `instanceof` before casting. On a mismatch I throw a ClassCastException, so code that catches that type keeps working, but now the message carries the resource name, the expected class and the actual class. Both children need the same message, so a small private static helper builds the exception. It takes the root (for its resources), the id, the found view and the expected class. `bind` then writes `throw wrongType(...)`, which reads well and makes it clear to the compiler that the path ends. Returning the exception rather than throwing inside the helper keeps that clarity.

I considered checking the root first, since it is the cheapest test. But the existing comment documents that the root cast happens only after both lookups succeed. A layout that is broken in several ways would then report a different error than it does today. So the root check stays where the cast was, and the comment is rewritten to describe the explicit check and its message. The message says "banner_layout_1" because the binding only ever serves that layout. The root has no ID to resolve, so the layout name is the useful context there.

For the null parent, I keep NullPointerException rather than switching to IllegalArgumentException. Callers that guard against today's behaviour see the same type. The check moves ahead of the inflation, so the failure is cheap and the message names the layout. `inflate(inflater)` still passes null with `false`, so that overload is untouched. Any call with a non-null parent, attaching or not, runs exactly as before.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then `parent.addView` throws a NullPointerException with no message. After the change nothing is inflated, and the NullPointerException reads "Cannot attach banner_layout_1 to a null parent". Now take a root where `R.id.radiogroup` is a LinearLayout. Today the implicit cast throws a ClassCastException mentioning LinearLayout and RadioGroup but no ID. After the change it reads "View with ID " followed by the resource name from `getResourceName`, then " must be a android.widget.RadioGroup but was android.widget.LinearLayout". That resource name is something like `com.welmero.photoeditor:id/radiogroup`. A correct layout produces the same binding as before, and a layout missing `radiogroup` still gets "Missing required view with ID: " and the name.

Edge cases: subclasses of RadioGroup or ViewPager still pass `instanceof`, just as they passed the cast before. A null `rootView` is excluded by the `@NonNull` contract and is not something this change addresses. The helper's `getResourceName` call uses the same resources lookup as the missing-view path, so it adds no new failure mode for IDs that already resolve there.

Tests should pin these down. A null parent with attach true throws NullPointerException with the new text and never inflates. A wrong-type radiogroup and a wrong-type viewpager each throw ClassCastException naming the ID, the expected class and the actual class. When both children exist but the root is a FrameLayout, the ClassCastException names the FrameLayout. Missing views keep their existing message and the radiogroup-first order.

@@ -51,7 +51,10 @@
   public static BannerLayout1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, and attaching happens through addView when the flag
-    // is true, which needs a non-null parent.
+    // is true, which needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach banner_layout_1 to a null parent");
+    }
     View root = inflater.inflate(R.layout.banner_layout_1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +69,44 @@
     // radiogroup is checked first, so if both views are missing the error names radiogroup.
     missingId: {
       id = R.id.radiogroup;
-      RadioGroup radiogroup = ViewBindings.findChildViewById(rootView, id);
-      if (radiogroup == null) {
+      View radiogroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radiogroupView == null) {
         break missingId;
       }
+      if (!(radiogroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, radiogroupView, RadioGroup.class);
+      }
+      RadioGroup radiogroup = (RadioGroup) radiogroupView;
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewpagerView, ViewPager.class);
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
 
-      // The cast to ConstraintLayout runs only after both lookups succeed; another root class
-      // throws ClassCastException.
+      // The root is checked only after both lookups succeed; another root class throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of banner_layout_1 must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BannerLayout1Binding((ConstraintLayout) rootView, radiogroup, viewpager);
     }
     // Reached only through a break, with id holding the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child whose ID is present but on a view of the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
